The benefits grid always has three columns, however wide the screen is. In landscape or on a tablet the tiles become very wide and members scroll more than they need to. Show more columns when there is room, and keep three columns on ordinary portrait phones.

Today setupBenefitList builds its GridLayoutManager with a fixed span count of 3. The available width is always split in three, so the tiles grow with the screen while the number per row never changes. On a window 411 dp wide each cell gets about 137 dp, which suits a grid of tiles. On one 891 dp wide each cell gets about 297 dp, and the member still sees only three benefits per row, just when the height is probably shortest.

I want the column count to follow the width of the window, with three as the floor. I could check for landscape and switch to one other fixed number, but that treats a small phone and a large tablet alike and does nothing for a tablet held upright. Dividing screenWidthDp by a comfortable tile width covers all of these with one rule. It also works in dp, so pixel density does not matter. I choose 160 dp per tile, so a fourth column first appears at 640 dp, beyond the width of usual portrait phones.

With that rule, 411 dp gives 411 / 160 = 2 in integer division, and the floor raises it to 3, the same as now. At 891 dp the result is 5 columns of roughly 178 dp each. The boundary is exact: 639 dp stays at 3 and 640 dp gives 4. If the width is reported as undefined, which Android represents as 0, the floor again yields 3. The class comment describes a three-column grid, so it has to be reworded too.

The count is computed when the grid is set up, so a rotation takes effect if the activity is recreated. That is the platform default, but the manifest should be checked for an override. It also still has to be checked that the tile layout stretches to its cell instead of using a fixed width. A test should pin the span count at 411, 639, 640 and 891 dp, expecting 3, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's benefits as a three-column grid of tiles and opens provider search for the
+ * Shows the member's benefits as a grid of tiles, three columns wide or more where the screen has
+ * room for them, and opens provider search for the
  * tapped one. onCreate builds the grid and its adapter, creates a BenefitsPresenter with this
  * activity as its view, shows progress and asks the presenter to load benefits for the stored
  * member id. The presenter answers through showBenefits, showError or showFutureMemberMessage. A
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class BenefitListActivity extends BaseActivity implements BenefitsView, BenefitListAdapter.BenefitSelectionListener {
+
+    /** Fewest columns the grid ever shows, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Width in dp that each tile should have before the grid gains another column. */
+    private static final int TILE_WIDTH_DP = 160;
 
     @BindView(R.id.benefit_list)
     RecyclerView benefitList;
@@ -68,8 +75,16 @@
         getPreferenceStore().setHospitalFilter("");
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, never below MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / TILE_WIDTH_DP);
+    }
+
     private void setupBenefitList() {
-        benefitList.setLayoutManager(new GridLayoutManager(this, 3));
+        benefitList.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         // The activity is both the context and the selection listener, so tile taps arrive in
         // onBenefitSelected.
         adapter = new BenefitListAdapter(this, this);
